Opening a data edition always starts a dedicated thread that initialises every model except the data access model, and the caller has no say in it. A caller that needs everything loaded before it goes on cannot wait for that work, cancel it, or learn that it failed. A caller that never touches those models still pays for them.

Let whoever creates the factory choose: load in the background as now, load fully before the context is returned with cancellation and failures reaching the caller, or do not preload at all. Existing uses must behave as they do today.

Creating a data context does two kinds of model loading. The data access model is fetched on the calling thread with a sub-monitor of `pSemMonitor`, and a cancellation check follows it. Everything else, meaning the UI model, the SemQL model, one integration job per model job and the physical model, goes into a `Runnable` handed to `new Thread(...)`, started on every call. Nothing the caller passes influences that second part.

That is a good default for an interactive user, because the context comes back as soon as the data access model is there. It is a poor fit for two other callers. One wants the models ready when it receives the context and has no handle on the thread, so it cannot join it. The other works only with data, and makes the process load a UI model and all integration jobs for nothing.

Cancellation and failure are also lost in the background part. The `Runnable` never looks at `pSemMonitor`, and anything thrown by, say, `getPhysicalModel()` ends that thread without reaching the code that asked for the context. For background work this is reasonable, since the caller has moved on. For a caller that would rather wait, it is exactly the information it needs.

So I want a three-way choice, and I express it as an enum, `ModelLoading`, with `BACKGROUND`, `BEFORE_OPENING` and `ON_DEMAND`. A boolean would cover only two of the cases and would read badly where the factory is constructed. I nest the enum in the factory because it describes nothing except how this factory behaves.

The choice goes on the factory rather than on `createDataContext`. That method already takes six parameters, and when to load models is a property of the kind of application opening the edition, not of each edition. A no-argument constructor stays and selects `BACKGROUND`, so `new DataUIContextFactory()` still compiles and gets the dedicated thread. Declaring it explicitly matters, since adding a constructor with a parameter would otherwise take the implicit one away.

For loading before opening, I considered keeping the thread and joining it. That would make the caller wait, but I would then have to carry exceptions across threads and handle interruption. Calling the same sequence directly on the calling thread gives the right result naturally: a failure propagates through the existing `finally`, which calls `pSemMonitor.done()`, and a cancellation takes the same route.

The loading sequence itself should exist once. I move it to `initializeOtherModels`, in its present order, and both loading modes call it. The method takes the monitor to poll, and the background mode passes `null`. I do not hand the caller's monitor to the thread: its job is probably already done by then, and polling it there would let a late cancel stop work that today runs to the end.

With checks after each step, the pair of lines that tests `isCanceled()` and throws `OperationCanceledException` would be repeated many times. It already appears twice around the data access model. A small `checkNotCanceled` helper carries it, and the two existing checks use it too. They keep their positions and still throw the same exception with no message, so a cancel during those steps looks the same from outside.

Take an edition whose logical model has three model jobs. Today the second thread calls `getIntegrationJob` three times, whatever the caller needs. With `BACKGROUND` that stays so. With `BEFORE_OPENING` the three calls happen on the calling thread, with one check after the UI model, one after the SemQL model, three for the jobs and one after the physical model: six on top of the two that exist. With `ON_DEMAND` the factory makes none of these calls and starts no thread.

Now suppose the user cancels while the UI model is loading. Under the present code the last check has already passed, so the context is returned and the thread continues through the SemQL model, the jobs and the physical model. With `BEFORE_OPENING`, the check right after `getUIModel` sees the cancel and throws `OperationCanceledException`; the SemQL model is never requested and no context is returned. The cancel takes effect between models, not in the middle of one, because `getUIModel` still gets its own `LazySemProgressMonitor`. I leave that argument alone and state the granularity in the documentation.

`ON_DEMAND` relies on the provider's getters loading a model when it is first asked for. The present code already leans on this: the context can be in use while the thread has not yet reached the physical model, so a consumer may well be the first to request it. The getters probably load lazily for that reason, but it should still be confirmed in the provider before anyone adopts this mode. The visible cost is that the first screen needing a UI model waits for it.

The documentation has to follow. The class comment should say that the data access model is always loaded first and that the rest depends on the chosen mode. The `pSemMonitor` description should mention that it is polled for cancellation, and the method should document `OperationCanceledException`, which it already throws but does not mention. I add no new progress text, because that would need a translated message for every locale and the opening message already covers the wait.

Tests should pin down the default first: a factory built without arguments returns a context and requests the other models from a thread other than the caller's. For `BEFORE_OPENING`, all of them must have been requested on the calling thread by the time the method returns, a cancel raised during the UI model must prevent the SemQL request, and an exception from a getter must reach the caller with the monitor's `done()` called. For `ON_DEMAND`, only the data access model may be requested by the loading step. These need a stand-in for the provider, which the surrounding service locators probably make the laborious part of the setup.

@@ -27,22 +27,58 @@
 
 /**
  * Factory for creating a {@link DataUIContext}
- *
- *
+ * <p>
+ * The data access model is always loaded before the context is returned. When
+ * the other runtime models are loaded depends on the {@link ModelLoading} given
+ * to the factory.
  */
 public class DataUIContextFactory {
+	/**
+	 * When to load the runtime models other than the data access model
+	 */
+	public enum ModelLoading {
+		/** In a dedicated thread; the context is returned without waiting for it. */
+		BACKGROUND,
+		/**
+		 * On the calling thread, before the context is returned. Cancellation is
+		 * checked after each model, and loading failures reach the caller.
+		 */
+		BEFORE_OPENING,
+		/** Not by the factory: each model is left to its first use. */
+		ON_DEMAND
+	}
+
+	private final ModelLoading modelLoading;
+
+	/**
+	 * Creates a factory that loads the other models in the background.
+	 */
+	public DataUIContextFactory() {
+		this(ModelLoading.BACKGROUND);
+	}
+
+	/**
+	 * @param pModelLoading
+	 *            when to load the models other than the data access model
+	 */
+	public DataUIContextFactory(final ModelLoading pModelLoading) {
+		this.modelLoading = pModelLoading;
+	}
+
 	/**
 	 * Creates the data access context.
 	 *
 	 * @param pDataEdition
 	 *            the data edition to access
 	 * @param pSemMonitor
-	 *            progress monitor
+	 *            progress monitor, polled for cancellation between loading steps
 	 * @param pProgressLocale
 	 *            the locale used on the progress monitor
 	 * @param pPulseAvailable
 	 *            whether Pulse is enabled for the data edition's data location
 	 * @return DataUIContext
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled while the caller waits for a model
 	 */
 	public DataUIContext createDataContext(final IDrararaPlatformUser pUser, final DataEdition pDataEdition, final String pApplicationName, final ISemProgressMonitor pSemMonitor,
 			final Locale pProgressLocale, final boolean pPulseAvailable) {
@@ -63,29 +99,12 @@
 					.getRuntimeModelProvider(new SemSubProgressMonitor(pSemMonitor), currentModelEdition);
 			// The check after each sub-step stops the job when the user cancels between long
 			// steps, before more work is done on a model nobody is waiting for.
-			if (pSemMonitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkNotCanceled(pSemMonitor);
 			// Initialize DataAccessModel first
 			runtimeModelsProvider.getDataAccessModel(new SemSubProgressMonitor(pSemMonitor));
-			if (pSemMonitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkNotCanceled(pSemMonitor);
 
-			// Initialise the other models
-			// in a dedicated thread
-			Runnable intializeOtherModels = new Runnable() {
-				@Override
-				public void run() {
-					runtimeModelsProvider.getUIModel(new LazySemProgressMonitor());
-					runtimeModelsProvider.getSemQLModel();
-					for (IModelJob modelJob : runtimeModelsProvider.getLogicalModel().getModelJobs()) {
-						runtimeModelsProvider.getIntegrationJob(modelJob);
-					}
-					runtimeModelsProvider.getPhysicalModel();
-				}
-			};
-			new Thread(intializeOtherModels).start();
+			loadOtherModels(runtimeModelsProvider, pSemMonitor);
 
 			IActivityNotifier activityNotifier = WebServiceManager.createActivityNotifier(MDAContext.instance().getDomainManager(),
 					CoreServicesLocator.instance().getEventAdmin());
@@ -111,6 +130,43 @@
 		}
 	}
 
+	private void loadOtherModels(final RuntimeModelsProvider pModelsProvider, final ISemProgressMonitor pSemMonitor) {
+		switch (modelLoading) {
+		case BACKGROUND:
+			// No monitor here: the caller does not wait for this thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					initializeOtherModels(pModelsProvider, null);
+				}
+			}).start();
+			break;
+		case BEFORE_OPENING:
+			initializeOtherModels(pModelsProvider, pSemMonitor);
+			break;
+		case ON_DEMAND:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @param pCancelMonitor
+	 *            polled after each model, <code>null</code> if nobody can cancel
+	 */
+	private void initializeOtherModels(final RuntimeModelsProvider pModelsProvider, final ISemProgressMonitor pCancelMonitor) {
+		pModelsProvider.getUIModel(new LazySemProgressMonitor());
+		checkNotCanceled(pCancelMonitor);
+		pModelsProvider.getSemQLModel();
+		checkNotCanceled(pCancelMonitor);
+		for (IModelJob modelJob : pModelsProvider.getLogicalModel().getModelJobs()) {
+			pModelsProvider.getIntegrationJob(modelJob);
+			checkNotCanceled(pCancelMonitor);
+		}
+		pModelsProvider.getPhysicalModel();
+		checkNotCanceled(pCancelMonitor);
+	}
+
 	/**
 	 * Indicates if the data location service is ready for accessing to the
 	 * dataEdition
@@ -124,4 +180,10 @@
 		return ApplicationContext.instance().getDataLocationService().isReadyForDataAccess(edition);
 	}
 
+	private static void checkNotCanceled(final ISemProgressMonitor pMonitor) {
+		if (pMonitor != null && pMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
